openCamera does every step inline: it searches for a camera with the wanted facing, opens it, works out the display-corrected angle and configures the preview. That makes the method long and hard to scan. The 1280x720 request is also written twice, once as the starting values of cameraWidth and cameraHeight and again in the setPreviewSize call, so the two can drift apart. I want openCamera to read as a short sequence of named steps, with the requested preview size stated in one place. Behaviour, public fields and the angle values must not change.

Today openCamera is one block of about forty lines. It picks the facing from frontCamera and walks Camera.getNumberOfCameras() to find the first matching id, leaving -1 when nothing matches. It then opens that id, turns the display rotation into degrees and combines it with info.orientation. Last, it fetches the parameters, asks for a 1280x720 NV21 preview, and reads back the size the camera actually chose. Each step is correct, but they are interleaved with early returns and long explanatory comments, so the order of the steps is hard to see at a glance.

The duplication is smaller but real. The literals 1280 and 720 appear as the initial values of cameraWidth and cameraHeight, and again in parameters.setPreviewSize(1280, 720). Anyone changing the requested resolution has to find both.

My plan is to name the pieces. A static findCamera(facing, info) holds the search loop and returns the id or -1. It fills the passed CameraInfo the same way the loop does now, so info.orientation is still the found camera's orientation afterwards. A displayAngle(orientation) method computes the rotation correction and keeps the worked example in its doc comment. A configurePreview() method sets the size and format and reads the real size back into cameraWidth and cameraHeight. openCamera keeps its guard and its error paths: the "no camera facing" log and the RuntimeException catch around Camera.open stay where they are. Only the bodies around them become calls. Two private constants hold the requested width and height. Both the field initialisers and configurePreview use them.

I considered a shortcut: pass cameraWidth and cameraHeight themselves to setPreviewSize instead of adding constants. That would change behaviour. After the first open those fields hold whatever the camera reported. After a switchCamera, the next request would then be the previous camera's reported size rather than 1280x720. So the request has to stay separate from the reported size. The doc comment on the fields already describes that split, and it stays true. I also considered having findCamera return the CameraInfo instead of filling one. That would need some way to also carry the id, and returning the id while filling the caller's object mirrors the current loop exactly.

Behaviour should be identical. For a front camera with orientation 270 on a display rotated one quarter turn, degrees is 90. The present code gives (270+90)%360 = 0, and displayAngle gives the same expression, so 0 again. For a back camera with orientation 90 on an upright display, both give (90-0+360)%360 = 90. When no camera has the wanted facing, the loop finishes with id -1 today. findCamera returns -1 after the loop, so openCamera still logs and returns with device null. In that case info holds the last camera inspected, but as before nothing reads it.

configurePreview relies on device being non-null. It is only called right after a successful Camera.open, which matches the current flow, where the parameter block sits after the catch that returns. displayAngle reads frontCamera and the activity's display, just as the inline code did. Since switchCamera flips frontCamera before calling openCamera, the angle still follows the new camera.

Nothing outside the class needs to change. cameraAngle, cameraWidth, cameraHeight and device keep their names and meaning. The renderer reads cameraAngle to build its rotation and passes cameraWidth and cameraHeight into capture and writing code, and those values are produced exactly as before. The new helpers and constants are private, so no caller can come to depend on them.

A test, probably run against shadowed camera classes, should pin a few things. findCamera picks the first id with the wanted facing and returns -1 when there is none. displayAngle gives 0 for a front camera at 270 with rotation 1, and 90 for a back camera at 90 with rotation 0. After openCamera, cameraWidth and cameraHeight equal the size the parameters report, not the constants, when the camera substitutes a different preview size.

@@ -25,6 +25,11 @@
  */
 public class CameraController {
     private static final String TAG = "CameraController";
+    /**
+     * The preview size openCamera asks the camera for.
+     */
+    private static final int REQUESTED_WIDTH = 1280;
+    private static final int REQUESTED_HEIGHT = 720;
 
     public Camera device;
     public int cameraAngle;
@@ -32,8 +37,8 @@
      * These are the requested size; openCamera overwrites both with the size the camera reports
      * back.
      */
-    public int cameraWidth = 1280;
-    public int cameraHeight = 720;
+    public int cameraWidth = REQUESTED_WIDTH;
+    public int cameraHeight = REQUESTED_HEIGHT;
     public byte[] lastFrame;
     public final Lock cameraLock = new ReentrantLock();
     // set by CameraSurfaceView.init: where a camera switch rebuilds the GL side
@@ -60,15 +65,7 @@
         }
         int facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = -1;
-        // Takes the first camera with the wanted facing; id stays -1 when there is none.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                id = i;
-                break;
-            }
-        }
+        int id = findCamera(facing, info);
         if (id < 0) {
             Log.e(TAG, "openCamera: no camera facing " + facing);
             return;
@@ -79,14 +76,39 @@
             Log.e(TAG, "openCamera: " + e);
             return;
         }
+        cameraAngle = displayAngle(info.orientation);
+        configurePreview();
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none. On a
+     * match, info holds that camera's details.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The camera orientation corrected for the display rotation. Front cameras add the display
+     * rotation and back cameras subtract it. For example, a front camera at 270 on a display
+     * turned 90 gives (270+90)%360 = 0, and a back camera at 90 on an upright display gives
+     * (90-0+360)%360 = 90.
+     */
+    private int displayAngle(int orientation) {
         // getRotation returns 0 to 3 quarter turns, so this gives the display rotation in degrees.
         int degrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
-        // Front cameras add the display rotation and back cameras subtract it. For example, a
-        // front camera at 270 on a display turned 90 gives (270+90)%360 = 0, and a back camera at
-        // 90 on an upright display gives (90-0+360)%360 = 90.
-        cameraAngle = frontCamera ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+        return frontCamera ? (orientation + degrees) % 360 : (orientation - degrees + 360) % 360;
+    }
+
+    private void configurePreview() {
         Camera.Parameters parameters = device.getParameters();
-        parameters.setPreviewSize(1280, 720);
+        parameters.setPreviewSize(REQUESTED_WIDTH, REQUESTED_HEIGHT);
         parameters.setPreviewFormat(ImageFormat.NV21);
         device.setParameters(parameters);
         // The size is read back from the camera rather than assumed, so cameraWidth and
